The report action in the overflow sheet has no memory. After a post has been reported, tapping Report again asks for confirmation and sends the same report a second time. If the screen is recreated while the confirmation is open, the question is lost.

Make the sheet remember how far reporting has got, including across recreation. An open confirmation should come back, and should close whenever the sheet's view is destroyed. Once a post is reported or known to be flagged, another tap should just show the already-flagged message. Taps during a running report should do nothing further. After any other failure, reporting must remain possible.

The report path today is stateless. `reportPost` records the tap event and then, whenever an activity is attached, calls `showFlagPostDialog`. Nothing in that path asks whether a confirmation is already up, whether a request is running, or whether this post was reported a moment ago. The outcome reaches the fragment through the three callbacks of `reportFeed`, but each of them only sends an analytics event and shows a snackbar, so what it learned is gone once it returns.

That matters because none of those callbacks closes the sheet, so the Report row probably stays within reach after a report. Take a feed with id "p7" opened from location "home". The user taps Report, confirms, and the success callback shows the success message. A second tap under the present lines opens the same question, and confirming calls `reportFeed` with "p7" again. The likely answer is the already-flagged callback, so the user goes through a dialog and a request to learn something the sheet could have said at once.

The second gap is recreation. The confirmation is an `AlertDialog` built on the activity and held only in a local value, `flagPostDialog`. When the activity is recreated, say by a rotation the host does not handle itself, the fragment is restored from its saved state and the alert is not. The user sees the sheet come back without the question they were about to answer. The old alert is also never dismissed by this code, so its window outlives the screen it belonged to until the system cleans it up.

Both gaps have one cause: the fragment does not know where it is in the report flow. I therefore want one value that describes it, with four stages: IDLE, CONFIRMING, SENDING and REPORTED. Separate booleans for "dialog open", "request running" and "already reported" would work too, but they allow combinations that make no sense, and every reader would have to work out which ones can occur. With an enum, `reportPost` becomes a single exhaustive `when`.

The transitions follow the existing code closely. Showing the confirmation sets CONFIRMING. Cancel returns to IDLE. The flag button moves to SENDING just before `reportFeed` is called; that order matters, because if a callback ever ran synchronously, setting SENDING afterwards would overwrite the outcome and leave the row dead. Success and the already-flagged case both end in REPORTED, since in both the post is known to be flagged. Any other error goes back to IDLE, so a failed attempt can be repeated.

With that in place the "p7" example changes at the second tap. The stage is REPORTED, so the tap shows `feed_card_drawer_post_error_already_flagged` directly, with no dialog and no request. That string already exists and says what is needed, so no new resource is involved. If the first attempt had instead ended in the generic error callback, the stage would be IDLE and the second tap would open the confirmation just as it does now.

The tap event stays in front of the stage check, so "ADV:ContentCard:Menu:Report:tap" is still recorded for every tap, including ones that are answered by the message or ignored. Analytics that count interest in the row keep their meaning. The confirm, success and error events keep their names and their two keys as well; only the path to them is shared.

For recreation, the stage goes into the instance state by its name and is read back in `onCreateDialog`, next to the arguments. I considered holding it in `PostDetailViewModel`, which would probably survive a configuration change by itself. But the dialog belongs to the fragment, and going that way would mean changing the view model's contract for something only this sheet cares about. The instance state is the smaller and more local choice.

SENDING needs special treatment on the way back. The callbacks passed to `reportFeed` capture the fragment instance that started the request, so a recreated sheet is never told how it ended. Restoring SENDING literally would make every later tap do nothing for as long as the sheet lives. I restore it as IDLE instead: the worst outcome is that the user confirms once more and gets the already-flagged answer, which then settles the stage. A missing or unknown name also reads as IDLE, which covers a first opening with no saved state.

A restored CONFIRMING has to put the alert back on top of the sheet, so the time to show it is when the sheet itself has been shown. The show listener already exists for that moment, and the context it can use is the one handed to the `ComposeView`, which should be the same one the click path gets from the composition. On a fresh opening the stage there is IDLE, so nothing extra happens. With a saved value of "CONFIRMING", the present code shows a bare sheet, while the new code shows the sheet and then the question.

To avoid leaving the old window behind, the fragment also keeps a reference to the alert and dismisses it in `onDestroyView`. Dismissing this way runs neither button handler, so it does not count as a cancel, and by then the stage has already been saved for a recreation. It has one visible consequence: if the sheet is closed from code while the question is open, the question now closes with it. I think that is right, because a confirmation without its sheet has no context. The comment claiming that the alert closes only through its buttons has to say so too.

The three callbacks are near copies of each other, and each would now need a stage assignment on top. I would rather pull them into one small function that takes the resulting stage, the event name and the message resource. The call then reads as a table of outcomes, and no branch can forget to leave SENDING. The order within each outcome stays event first, then snackbar, with the stage set before both.

The memory is deliberately per sheet. Opening a new sheet for the same post starts at IDLE again, and the existing already-flagged callback covers that case. A process-wide record of reported posts would have to deal with a change of user, which is more than this need justifies. Callers are unaffected: they build the sheet through `newInstance()` or the empty constructor and show it through a fragment manager, and neither path changes.

Tests should pin down the transitions rather than the layout. After a success or an already-flagged callback, another tap must not open a dialog or call `reportFeed` again; after the generic error it must open the dialog. A tap while a request is pending must do neither. Recreating the activity with the question open must bring it back exactly once, cancelling must keep it away after the next recreation, and recreating during a request must leave Report usable.

@@ -82,6 +82,12 @@
      * nothing while it is null.
      */
     private var feed: Feed? = null
+    /**
+     * How far reporting has got in this sheet; saved in the instance state so it survives
+     * recreation.
+     */
+    private var reportStage = ReportStage.IDLE
+    private var reportDialog: AlertDialog? = null
 
     /**
      * Assigned first thing in onCreateDialog, so it must be set before onDetach calls reset on it.
@@ -108,7 +114,15 @@
     @JvmField
     var cacheManager: CacheManager? = null
 
+    /**
+     * REPORTED covers both a report sent from this sheet and a post that turned out to be flagged
+     * already.
+     */
+    private enum class ReportStage { IDLE, CONFIRMING, SENDING, REPORTED }
+
     companion object {
+        private const val KEY_REPORT_STAGE = "report_stage"
+
         /**
          * Returns an instance without arguments; the caller must add a bundle with "feed_item_id"
          * and the other keys, or the sheet dismisses itself.
@@ -135,6 +149,7 @@
             this.arguments?.get("content_channel_id") as String?
         profileId = this.arguments?.get("profile_id") as String?
         position = this.arguments?.get("position") as String?
+        reportStage = restoreReportStage(savedInstanceState)
         trackMenuTap()
         // Copied to a local val so the null check smart-casts the mutable property.
         val feedItemID = feedItemId
@@ -175,6 +190,35 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_STAGE, reportStage.name)
+    }
+
+    /**
+     * The callbacks of a running report belong to the instance that started it, so a recreated
+     * sheet goes back to IDLE instead of waiting in SENDING for an answer it never gets.
+     */
+    private fun restoreReportStage(savedInstanceState: Bundle?): ReportStage {
+        val savedName = savedInstanceState?.getString(KEY_REPORT_STAGE)
+        val savedStage = ReportStage.values().firstOrNull { it.name == savedName }
+        return if (savedStage == null || savedStage == ReportStage.SENDING) {
+            ReportStage.IDLE
+        } else {
+            savedStage
+        }
+    }
+
+    /**
+     * Closes an open report confirmation with the sheet, so its window does not outlive the
+     * activity; the saved stage brings it back after recreation.
+     */
+    override fun onDestroyView() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -269,6 +313,11 @@
             bottomSheetDialog.behavior.peekHeight = bottomSheet.height
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheet.parent.parent.requestLayout()
+            // Only a restored sheet can be in this stage here: its confirmation was open before
+            // the screen was recreated.
+            if (reportStage == ReportStage.CONFIRMING) {
+                activity?.let { activity -> showFlagPostDialog(activity, context) }
+            }
             // Loading starts only once the sheet is shown, so the peek height above is measured
             // before channels or likes arrive.
             mViewModel.fetchChannels(feedId, feed)
@@ -420,13 +469,23 @@
 
     private fun reportPost(context: Context) {
         // The report-tap event is always recorded for a cached feed, but the dialog only opens
-        // while an activity is attached.
+        // while an activity is attached and no report is open, running or done.
         feed?.let {
             BehaviorAnalytics.getInstance()
                 .addKeyValue("content_id", it.id)
                 .addKeyValue("location", location)
                 .build("ADV:ContentCard:Menu:Report:tap")
-            activity?.let { activity -> showFlagPostDialog(activity, context) }
+            when (reportStage) {
+                ReportStage.IDLE ->
+                    activity?.let { activity -> showFlagPostDialog(activity, context) }
+                ReportStage.REPORTED ->
+                    SnackBarUtils.showSnackBar(
+                        context,
+                        getString(R.string.feed_card_drawer_post_error_already_flagged),
+                        Snackbar.LENGTH_LONG
+                    )
+                ReportStage.CONFIRMING, ReportStage.SENDING -> Unit
+            }
         }
     }
 
@@ -436,57 +495,66 @@
                 activity,
                 R.style.AlertDialogTheme
             )
-        // The dialog cannot be cancelled from outside, so it closes only through its two buttons.
+        // The dialog cannot be cancelled from outside, so it closes only through its two buttons
+        // or together with the sheet in onDestroyView.
         builder.setCancelable(false)
         builder.setTitle(activity.getString(R.string.feed_card_drawer_post_title))
         builder.setMessage(activity.getString(R.string.feed_card_drawer_post_message))
         builder.setNegativeButton(R.string.feed_card_drawer_post_cancel_button) { dialog, _ ->
+            reportStage = ReportStage.IDLE
             dialog.dismiss()
         }
         // The success snackbar is shown by the success callback, once the request has succeeded.
         builder.setPositiveButton(R.string.feed_card_drawer_post_flag_button) { _, _ ->
-            feed?.let {
+            feed?.let { reportedFeed ->
                 BehaviorAnalytics.getInstance()
-                    .addKeyValue("content_id", it.id)
+                    .addKeyValue("content_id", reportedFeed.id)
                     .addKeyValue("location", location)
                     .build("ADV:ContentCard:Menu:Report:Confirm:tap")
+                // Set before the request starts, so that a callback always has the last word.
+                reportStage = ReportStage.SENDING
                 // reportFeed takes three callbacks: success, the already-flagged case and any
-                // other error. Both error callbacks log the same "Confirm:error" event and differ
-                // only in the message shown.
-                mViewModel.reportFeed(it.id, {
-                    BehaviorAnalytics.getInstance()
-                        .addKeyValue("content_id", it.id)
-                        .addKeyValue("location", location)
-                        .build("ADV:ContentCard:Menu:Report:Confirm:success")
-                    SnackBarUtils.showSnackBar(
-                        context,
-                        getString(R.string.feed_card_drawer_post_success),
-                        Snackbar.LENGTH_LONG
+                // other error. Both error callbacks log the same "Confirm:error" event, but only
+                // the last one lets the user report again.
+                mViewModel.reportFeed(reportedFeed.id, {
+                    finishReport(
+                        context, reportedFeed, ReportStage.REPORTED,
+                        "ADV:ContentCard:Menu:Report:Confirm:success",
+                        R.string.feed_card_drawer_post_success
                     )
                 }, {
-                    BehaviorAnalytics.getInstance()
-                        .addKeyValue("content_id", it.id)
-                        .addKeyValue("location", location)
-                        .build("ADV:ContentCard:Menu:Report:Confirm:error")
-                    SnackBarUtils.showSnackBar(
-                        context,
-                        getString(R.string.feed_card_drawer_post_error_already_flagged),
-                        Snackbar.LENGTH_LONG
+                    finishReport(
+                        context, reportedFeed, ReportStage.REPORTED,
+                        "ADV:ContentCard:Menu:Report:Confirm:error",
+                        R.string.feed_card_drawer_post_error_already_flagged
                     )
                 }, {
-                    BehaviorAnalytics.getInstance()
-                        .addKeyValue("content_id", it.id)
-                        .addKeyValue("location", location)
-                        .build("ADV:ContentCard:Menu:Report:Confirm:error")
-                    SnackBarUtils.showSnackBar(
-                        context,
-                        getString(R.string.feed_card_drawer_post_error),
-                        Snackbar.LENGTH_LONG
+                    finishReport(
+                        context, reportedFeed, ReportStage.IDLE,
+                        "ADV:ContentCard:Menu:Report:Confirm:error",
+                        R.string.feed_card_drawer_post_error
                     )
                 })
             }
         }
         val flagPostDialog: AlertDialog = builder.create()
+        reportStage = ReportStage.CONFIRMING
+        reportDialog = flagPostDialog
         flagPostDialog.show()
     }
+
+    private fun finishReport(
+        context: Context,
+        reportedFeed: Feed,
+        stage: ReportStage,
+        eventName: String,
+        messageRes: Int
+    ) {
+        reportStage = stage
+        BehaviorAnalytics.getInstance()
+            .addKeyValue("content_id", reportedFeed.id)
+            .addKeyValue("location", location)
+            .build(eventName)
+        SnackBarUtils.showSnackBar(context, getString(messageRes), Snackbar.LENGTH_LONG)
+    }
 }
